On a long playlist the list shows nothing of a cache refresh pass until the whole pass has finished, so rows keep their old state while the entries behind them have already moved on. It is worse when a pass is cancelled: the entries it touched stay changed, but the list is never told, and a later pass may find nothing left to correct. Please let the list catch up at a modest pace while a pass is running, and also after a cancelled one. Short passes should still cause no more than one refresh, and a pass that touches nothing should cause none.

The pass walks the playlist on a background thread and changes cache entries as it goes, but the list learns about this at one moment only. A local boolean collects whether anything was touched, it is returned from doInBackground, and onPostExecute calls notifyDataSetChanged if it is true. Everything between the first touched entry and the end of the walk is invisible to the user.

How long that gap lasts depends on the playlist. The loop runs over every item, and each one costs at least a lookup in the cache service. For a few dozen items nobody notices. For a long playlist the row of a stopped track can go on looking as if it plays, although its entry was corrected near the start of the walk.

Cancellation is the sharper problem. The loop breaks when isCancelled is true, and the comment there says plainly that changes already made stay in the cache service. Yet onCancelled is empty and onPostExecute refuses to refresh when the task is cancelled. So the data has changed and the only code that would tell the list has been told to stay quiet.

A second pass does not reliably repair this. Take a row whose entry is STREAMING while another track is current. The first pass sets it to STOPPED and is then cancelled. The next pass finds STOPPED, which no longer meets the condition for a reset, so this entry does not mark anything as changed. If nothing else is touched either, the present lines give no refresh at all, and the row stays stale until something unrelated redraws it.

What I want is a note of changes that have not been shown yet, kept apart from the answer to whether the pass changed anything. The first is consumed by the UI thread each time it refreshes; the second is the result of doInBackground and has to stay true once set. I keep changed as a field for the result and add refreshPending for the list. Both are set together by markChanged, which replaces the plain assignments at every place that touches an entry.

Since refreshPending is written on one thread and cleared on another, I make it an AtomicBoolean. The order matters on both sides. The background thread updates the cache service first and marks afterwards; the UI thread clears the flag first and notifies afterwards. If an entry changes between the clearing and the notifying, the flag is simply set again and costs one extra refresh. A change cannot slip through unseen the other way round.

For getting to the UI thread I use what AsyncTask already offers, publishProgress and onProgressUpdate. A Handler would do the same with more to manage. The class extends the raw AsyncTask, so the callback takes Object[], just as doInBackground does, and it needs no values because the flag carries the message.

The pace needs thought, because notifyDataSetChanged makes the list rebind its visible rows. Publishing for each touched entry would flood the UI thread when a connection drops and every downloaded entry becomes unavailable. Publishing every so many items would depend on how fast items are processed: a quick pass over thousands would still burst. I therefore go by time, with at least 250 ms between two publications, measured with SystemClock.uptimeMillis, which does not jump when the wall clock is set.

The interval starts when doInBackground starts. A pass that ends within 250 ms therefore publishes nothing on the way and is refreshed once at the end, as now. For a longer example, suppose 400 downloaded entries are walked offline at about 5 ms each, so roughly two seconds. The present lines refresh once, at the end. The new lines refresh about every 250 ms, so some seven times on the way, and then once more for whatever is left.

I put the check at the top of each iteration, right after the cancellation check. Both loops use continue to skip items, so a check at the bottom would be missed for those. At the top, a change made by one item is considered when the next item starts, and a change made by the last item is left to the end of the task. Both loops need it, since the one without a player service touches entries too.

The three callbacks then do the same thing, so they share refreshList. It clears the flag and, if it was set, notifies the adapter, skipping a null adapter as before. If a progress update has already shown the last change, onPostExecute finds the flag clear and does not refresh a second time. It no longer needs the result object, but doInBackground still returns the same Boolean for anyone who reads it.

For cancellation, onCancelled calls the same method. A task cancelled before it touched anything has a clear flag, so it does not even ask the activity for its adapter. On current platforms onCancelled runs on the UI thread after doInBackground has returned, so every change is covered. Very old releases could call it while the background work was still winding down, in which case a change from the item in progress could be missed; that is still no worse than today. If the cancel comes because the activity is going away, notifying its adapter is probably harmless, but the place that cancels is worth a check.

I leave the rules themselves alone: which entries become unavailable and which status is set are not part of this problem. I also considered skipping a status that is already right, to save refreshes for the playing track. That would alter what the result means, and the time limit already keeps the cost small, so it does not belong here.

A test should pin down four things. A pass that touches nothing never notifies the adapter. A short pass with several touched entries notifies it exactly once. A slowed pass notifies it before doInBackground returns, and not again at the end unless something changed after the last refresh. And a pass cancelled after it has reset one entry to STOPPED notifies the adapter once, where the present lines notify it not at all. The slow case is best produced with a cache service that blocks for longer than the interval on a chosen item.

@@ -2,14 +2,18 @@
  * Runs off the UI thread and walks every playlist item, adjusting its cache entry. Downloaded
  * entries are marked unavailable when offline or when they are not the current item, and queued
  * entries start downloading on Wi-Fi. Playback statuses are reset, or taken from the bound player
- * service. The pass returns whether anything changed, and onPostExecute then refreshes the list
- * adapter on the UI thread. No constructor sets activity, so the caller must assign it before
- * execute.
+ * service. The pass returns whether anything changed. The list adapter is refreshed on the UI thread
+ * while the pass is running, at a limited pace, and once more at its end or after cancellation if
+ * changes are left that the list has not shown. No constructor sets activity, so the caller must
+ * assign it before execute.
  */
 package com.lanrera.fullmp3.tatadev;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // Brings the cache states of the playlist's items in line with the player.
 final class CacheRefreshTask15 extends AsyncTask {
@@ -19,11 +23,32 @@
      */
     Audio77075 activity;
 
+    /**
+     * Shortest time between two refreshes requested by a running pass, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 250L;
+
+    /**
+     * True while the cache service holds changes the list has not been told about. Set by the
+     * background thread, cleared by the UI thread.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    /**
+     * Whether the pass touched any entry; used on the background thread only.
+     */
+    private boolean changed;
+
+    /**
+     * Uptime of the last requested refresh; used on the background thread only.
+     */
+    private long lastPublishTime;
+
     @Override
     protected final Object doInBackground(Object[] params) {
-        // Set only by setAvailable or setStatus calls, so the adapter is refreshed only when an
-        // entry was touched.
-        boolean changed = false;
+        // The interval is counted from here, so a pass shorter than it refreshes the list at most
+        // once, at the end.
+        lastPublishTime = SystemClock.uptimeMillis();
         // Without a playlist or cache service nothing is done and false is returned.
         if (activity.playlist != null && activity.cacheService != null) {
             // Connectivity is sampled once for the whole pass, not per item.
@@ -49,10 +74,12 @@
                 int count = activity.playlist.size();
                 for (int index = 0; index < count; index++) {
                     // Checked before each item so cancel(true) ends the loop early; changes
-                    // already made stay in the cache service.
+                    // already made stay in the cache service and are shown by onCancelled.
                     if (isCancelled()) {
                         break;
                     }
+                    // Done at the top so that items skipped further down do not delay it.
+                    publishChanges();
                     AudioItem audioItem = (AudioItem) activity.playlist.getItem(index);
                     if (audioItem == null) {
                         continue;
@@ -71,7 +98,7 @@
                         // downloaded entry gets setAvailable(false).
                         if (cacheItem.isDownloaded() && (!connected || !Audio77075.isCurrentItem(activity, id))) {
                             activity.cacheService.setAvailable(id, false);
-                            changed = true;
+                            markChanged();
                         }
                         CacheState cacheState = cacheItem.getState();
                         // On Wi-Fi a queued, loadable item whose file is missing starts
@@ -86,7 +113,7 @@
                             // service's current track is reset to STOPPED.
                             if (!samePlaylist || !matchesCurrent) {
                                 activity.cacheService.setStatus(id, CacheState.STOPPED);
-                                changed = true;
+                                markChanged();
                             }
                         }
                     }
@@ -98,17 +125,17 @@
                             if (activity.service.isStreaming()) {
                                 activity.cacheService
                                     .setStatus(id, CacheState.STREAMING);
-                                changed = true;
+                                markChanged();
                             } else {
                                 activity.cacheService
                                     .setStatus(id, CacheState.PLAYING);
-                                changed = true;
+                                markChanged();
                             }
                         } else
                         if (activity.service.isPaused()) {
                             activity.cacheService
                                 .setStatus(id, CacheState.PAUSED);
-                            changed = true;
+                            markChanged();
                         }
                     }
                 }
@@ -121,6 +148,7 @@
                     if (isCancelled()) {
                         break;
                     }
+                    publishChanges();
                     AudioItem audioItem = (AudioItem) activity.playlist.getItem(index);
                     if (audioItem == null) {
                         continue;
@@ -132,7 +160,7 @@
                     CacheItem cacheItem = activity.cacheService.getItem(id);
                     if (cacheItem.isDownloaded() && (!connected || !Audio77075.isCurrentItem(activity, id))) {
                         activity.cacheService.setAvailable(id, false);
-                        changed = true;
+                        markChanged();
                     }
                 }
             }
@@ -140,16 +168,48 @@
         return new Boolean(changed);
     }
 
+    // Records a touched entry for the result of the pass and for the next refresh. Called after the
+    // cache service was updated, so that a refresh never misses the change it was requested for.
+    private void markChanged() {
+        changed = true;
+        refreshPending.set(true);
+    }
+
+    // Requests a refresh from the background thread if there is something new to show and the last
+    // request is long enough ago.
+    private void publishChanges() {
+        if (!refreshPending.get()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastPublishTime >= REFRESH_INTERVAL_MS) {
+            lastPublishTime = now;
+            publishProgress();
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        refreshList();
+    }
+
     @Override
     protected final void onCancelled() {
+        // A later pass may find these entries already correct and report no change, so they have
+        // to be shown now.
+        refreshList();
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        Boolean changed = (Boolean) result;
-        // No refresh happens after cancellation or when nothing changed, and a null adapter is
-        // skipped.
-        if (!isCancelled() && changed.booleanValue()) {
+        refreshList();
+    }
+
+    // Runs on the UI thread. Nothing happens when every change has been shown already, and a null
+    // adapter is skipped.
+    private void refreshList() {
+        // Cleared before notifying, so a change made meanwhile leads to another refresh.
+        if (refreshPending.getAndSet(false)) {
             BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
             if (listAdapter != null) {
                 listAdapter.notifyDataSetChanged();
